IcmzosTables runs a DDL file block by block, but when one block fails the run simply aborts. The operator is not told which block failed, and running again repeats the SQL of every block that already went through. Please let a run begin at a chosen block: `-start <block>`, counted from 1, in front of either existing argument form. A failure should say which block it was and how to continue. Skipped blocks must not be run, and the output should say they are absent. A bad or too large block number ends with -1. Calls without the option work as today.

The main loop takes one segment at a time: it extracts it, finds a database name for it, adds it to the output lines and runs its SQL. Each step returns a status, and a status other than zero prints one ERROR line and exits with that status. By then the SQL of the earlier segments has already been handed over, and nothing in the loop takes it back.

That leaves the operator in an awkward place. The message says that SQL processing failed, but not where in the file. The class comment says the output is written only after every segment succeeds, so a failed run does not leave a file from which the position could be read either. The only way forward is to run the whole input again, which repeats the CREATE TABLE statements of the blocks that worked, or to cut the input file by hand.

Two things are missing, and they belong together: a number for the block that failed, and a way to begin at that number. The number alone would still leave the operator editing the input, and the option alone would leave them guessing what to pass. I use the word block for both, because the marker lines in the output already call a segment a block.

For the number I keep a counter on the instance, m_iBlock, and raise it at the start of extractSegment. That method is the one place that moves on to the next segment, so skipped and processed blocks are counted by the same rule. A local counter in main would need its own increment and would have to be kept in step with whatever the skipping does. Raising it before the scan also means that an extraction failure is reported under the block being read rather than the one before it.

To skip, I call extractSegment and drop the result. The tempting alternative is to search for the begin tag directly and set the line cursors from there, but that would be a second definition of where a block ends. The segment boundary also depends on how many CREATE TABLE lines a block is expected to hold, so the two definitions could disagree. Reusing the extraction guarantees that block 3 in a failure message is block 3 for the option.

Take an input with four blocks where the SQL of the third one fails. Today the run prints "ERROR processing SQL! Mission aborted." and exits with the status. With the change the same line comes first, then "Failed in block 3 of" with the input file name, then a warning that some SQL of this block may have taken effect already, then the advice to use -start 3. The exit status is the same as before.

Now take the call -start 3 followed by the portal home, the input and the output name. That is five arguments, which today match neither 3 nor 7, so the usage text appears and the process exits with -1. Under the new lines firstBlock becomes 3 and the remaining three arguments go to the properties-based constructor. skipToBlock extracts while m_iBlock is below 2, so it stops after two blocks, and the first pass of the loop raises the counter to 3.

The option is only looked for when there are exactly five or nine arguments. Both counts are rejected at present, so no call that works now can change its meaning, not even one whose first argument happens to be the text -start. I know of a test that calls the program with a directory and an in-memory Derby URL and expects 255, which is what an exit of -1 becomes on common platforms. It does not pass the option, so its path through main should be unaffected beyond the extra lines printed on a failure.

Bad numbers need a clear end. Text that is not an integer is turned into 0, and 0 and negative values are refused with a message and exit code -1 before the constructor runs. A number past the end of the input can only be noticed after the file has been read. For a file of two blocks and -start 3, the skipping consumes both, the start of the next segment reaches the line count, and the message says that the file has only 2 block(s). That exit comes before writeFile, so an existing output file is not overwritten with nothing.

An empty input deserves a thought as well. Today the loop body is never entered and writeFile is still called. I call skipToBlock only when firstBlock is greater than 1, so neither a plain call nor -start 1 turns that case into an error.

The output of a continued run cannot contain the earlier blocks, because their resolved database names are not known any more. Copying them with the unresolved macro tag would look like finished DDL and would be misleading, and resolving them again could yield other names now that their tables exist. So I leave them out and put one comment line at the top, in the same style as the existing markers, saying that the blocks before the given one were skipped. It starts with # as the markers do, so anything that copes with those should cope with it.

I also considered writing the completed blocks to the output file when a run fails. That would preserve the names, but it would change what a failed run leaves behind, and a script may take the presence of the file as a sign of success. It is a separate decision and I keep it out of this.

A continued run begins at the whole block, not at the failing statement. If the third block holds several statements, the first of them may have succeeded, and SqlProcessor probably gives no position back beyond its status. The failure report therefore takes a flag that tells whether SQL was started: after a failed name lookup nothing of the block has been run and the warning would be wrong, while after processSql it is needed. For block 1 the advice about the option is omitted, since there is nothing to skip.

A test should pin down that with -start 2 on a two-block file only the second block reaches the output, after the skip line, and that the first block's table is not created. It should check that -start 0, -start x and a number past the last block all exit with -1, the last without touching the output file. A failure in the second block should name block 2, both in a full run and in one begun with -start 2, since the numbers always refer to the input file. The comments on the argument counts and on the overall flow also have to be brought into line, because five and nine arguments become valid and not every segment lands in the output any more.

@@ -6,7 +6,10 @@
  * m_alSegment left by the one before. extractSegment moves the shared line cursors forward, and
  * discoverDatabaseName replaces the macro tag with a name obtained through a schema manager. Each
  * segment is also appended between marker lines to m_newlines, which is written out only after
- * every segment succeeds; a failing step exits the process before that.
+ * every segment succeeds; a failing step reports the number of its block and exits the process
+ * before that. When main is given the start option, the blocks before the chosen one are only
+ * extracted, to move the cursors past them; they are neither resolved nor run, and the output holds
+ * a single comment line in their place.
  */
 package com.ibm.wps.config;
 
@@ -51,6 +54,17 @@
 	private static final String MACRO_TAG = "%ICM_LS_DBNAMEZOS_";
 
 	/**
+	 * Optional first argument of main, followed by the number of the block to begin with.
+	 */
+	private static final String START_OPTION = "-start";
+
+	/**
+	 * Number of the block extracted last, counted from 1 in input file order; 0 before the first
+	 * extractSegment call. Skipped blocks are counted too.
+	 */
+	private int m_iBlock = 0;
+
+	/**
 	 * All input lines in file order, filled by readFile; main stops looping once m_iStartOfSegment
 	 * reaches their count.
 	 */
@@ -200,9 +214,73 @@
 		this.init(true);
 	}
 
+	/**
+	 * Returns the block number given as text, or 0, which is never a valid block, when the text is
+	 * not an integer.
+	 */
+	private static int parseBlockNumber(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves past the blocks before firstBlock without resolving or running them and notes the gap
+	 * in the output lines.
+	 * 
+	 * @return false if the input ends before firstBlock
+	 */
+	private boolean skipToBlock(int firstBlock) {
+		// Extracting is what defines the end of a block, so skipping uses it as well.
+		while (m_iBlock < firstBlock - 1
+				&& m_iStartOfSegment < m_lines.size()) {
+			extractSegment();
+		}
+		if (m_iStartOfSegment >= m_lines.size()) {
+			return false;
+		}
+		m_newlines.add("# ->->->->->->  Blocks before block " + firstBlock
+				+ " were skipped <-<-<-<-<-<- ");
+		return true;
+	}
+
+	/**
+	 * Tells which block failed and how to continue from it; sqlStarted says whether SQL of that
+	 * block may already have run.
+	 */
+	private void reportFailedBlock(boolean sqlStarted) {
+		System.out.println("Failed in block " + m_iBlock + " of '"
+				+ m_sInputFileName + "'.");
+		if (sqlStarted) {
+			System.out.println("Some SQL of this block may have taken effect "
+					+ "already; check it before running again.");
+		}
+		if (m_iBlock > 1) {
+			System.out.println("To continue without repeating earlier blocks, "
+					+ "use " + START_OPTION + " " + m_iBlock + ".");
+		}
+	}
+
 	public static void main(String[] args) {
-		// Three arguments select the properties-based constructor and seven the explicit one; any
-		// other count prints usage and exits with -1.
+		// The start option and its number come on top of the three or seven arguments below. Only
+		// five or nine arguments are examined for it, so a plain call is never mistaken for one.
+		int firstBlock = 1;
+		if ((args.length == 5 || args.length == 9)
+				&& START_OPTION.equals(args[0])) {
+			firstBlock = parseBlockNumber(args[1]);
+			if (firstBlock < 1) {
+				System.err.println("Invalid block number '" + args[1]
+						+ "' for " + START_OPTION + ".");
+				System.exit(-1);
+			}
+			String[] rest = new String[args.length - 2];
+			System.arraycopy(args, 2, rest, 0, rest.length);
+			args = rest;
+		}
+		// Without the start option, three arguments select the properties-based constructor and
+		// seven the explicit one; any other count prints usage and exits with -1.
 		if (args.length != 3 && args.length != 7) {
 			System.err
 					.println("Usage: IcmzosTables <WpsHome> <input_DDL_filename> <output_DLL_filename> ");
@@ -210,6 +288,9 @@
 			System.err
 					.println("Usage: IcmzosTables <WpsHome> <dbURL> <dbDriver> <dbUser> <dbPassword> "
 							+ "<input_DDL_filename> <output_DLL_filename> ");
+			System.err.println("Put " + START_OPTION
+					+ " <block> before <WpsHome> to begin at that block; "
+					+ "the first block is 1.");
 			System.exit(-1);
 		}
 		int status = 0;
@@ -222,17 +303,27 @@
 					args[3], args[4], args[5], args[6]);
 		}
 
+		if (firstBlock > 1 && !m_instance.skipToBlock(firstBlock)) {
+			System.out.println("ERROR: Input file '"
+					+ m_instance.m_sInputFileName + "' has only "
+					+ m_instance.m_iBlock
+					+ " block(s), cannot start at block " + firstBlock + ".");
+			System.exit(-1);
+		}
+
 		while (m_instance.m_iStartOfSegment < m_instance.m_lines.size()) {
 			status = m_instance.extractSegment();
 			if (status != 0) {
 				System.out
 						.println("ERROR extracting current segment!  Mission aborted.");
+				m_instance.reportFailedBlock(false);
 				System.exit(status);
 			}
 			status = m_instance.discoverDatabaseName();
 			if (status != 0) {
 				System.out
 						.println("ERROR discovering database name!  Mission aborted.");
+				m_instance.reportFailedBlock(false);
 				System.exit(status);
 			}
 			// The marker lines bracket each segment in the output, which holds the segment after
@@ -245,6 +336,7 @@
 			status = m_instance.processSql();
 			if (status != 0) {
 				System.out.println("ERROR processing SQL!  Mission aborted.");
+				m_instance.reportFailedBlock(true);
 				System.exit(status);
 			}
 
@@ -344,6 +436,8 @@
 		boolean _bStarted = false;
 		// Counts down the CREATE TABLE lines still expected in this segment.
 		int _iRI = 0;
+		// Counted before the scan, so that a failure is reported under the block being read.
+		m_iBlock++;
 		do {
 			// Reaching the end of the input ends the segment there, also when no CREATE TABLE line
 			// was found.
